Account settings hold a list of private zones, but the builder only accepts the whole list at once. To change a single zone, a caller must read the list, cope with it being null, copy it, edit the copy and hand everything back, and a slip there can lose the other zones. Let callers add one zone, swap one for another in the same position, or drop one. The source settings and any list passed in must stay untouched, and an unknown zone must change nothing. Callers should also be able to ask whether settings contain a given zone. The JSON must stay the same.

The builder has exactly one setter for private zones: `cymeVan`, which takes a complete list and stores it as passed, null included. For a value that arrives whole from JSON that is the right shape. For a caller who starts from existing settings and wants one zone more or one zone less, it leaves all the list work on the outside.

That work is easy to get wrong. The caller reads `getCymeVan()`, has to allow for null, makes a mutable copy, changes it and passes it to `cymeVan`. Skipping the copy risks either changing a list that belongs to the existing settings or hitting an unmodifiable one. Passing a list that holds just the new zone silently replaces all the others, because the setter replaces and never merges. The null case is real enough that the privacy zones screen already counts zones with a fallback to zero.

The opening comment promises that a caller can change one setting and build a new instance without touching the original. For a single value such as `pelvaNix` that promise costs one call, and the beacon settings screen does precisely that. I want one zone to be just as cheap, so the builder gets `addPrivateZone`, `replacePrivateZone` and `removePrivateZone`. I name them after the element type, because they deal with one `PrivateZone`, while `cymeVan` remains the name for the whole list.

The main trap is ownership. Since `cymeVan` keeps the caller's own reference, calling `add` on `mCymeVan` directly would write into a list the caller still holds, and would throw if that list is unmodifiable. So none of the new methods modifies the stored list in place. Each builds a fresh `ArrayList`, changes that, and then assigns it to the field. I put this rule on the builder's field, since it is the kind of thing a later method could break without noticing.

An obvious alternative is to copy inside `cymeVan` and mutate freely afterwards. I decide against it because it shifts the moment at which a passed list is read: today the setter only stores the reference, and the existing comment says the copy happens when `build()` runs. Somebody who fills the list between the setter and `build()` gets those zones today and should keep getting them. Copying only when a single-zone method runs leaves that path alone. The setter's comment does need rewording, because a single-zone call now copies the list earlier than `build()`. From that call on, later changes to the caller's list no longer reach the builder, and I say so there.

Take a list holding `home` and `work`, where the user renames the second zone. At present `cymeVan(Collections.singletonList(office))` leaves the builder with only `office`, and `home` is gone. Getting it right means copying the two, finding the index of `work`, setting it and passing the copy back. With the new method, `replacePrivateZone(work, office)` finds index 1, sets that slot in a copy and leaves the builder with `home`, `office`. The list that held `home` and `work` still holds them.

The second case is an account with no zones, where the builder's field may be null. `addPrivateZone(home)` starts with an empty `ArrayList`, skips the `addAll` because there is nothing to copy, and ends with a list containing just `home`. `removePrivateZone(home)` on the same null field does nothing and leaves it null. I don't want a removal that found nothing to turn a missing list into an empty one, since the two may well be written out differently.

A zone that isn't in the list is ignored by both replace and remove. Throwing would be harsh for a settings screen whose data may have been refreshed meanwhile, and appending the replacement would bring back a zone that has just been deleted. Silence does mean the caller can't tell whether anything matched, so the settings object gains `hasPrivateZone`, which answers that before a builder is even created. It returns false when the list is null, so the caller needs no null handling of its own.

Matching goes through `equals`, by way of `indexOf`, `contains` and `remove`. If `PrivateZone` defines value equality, an equal zone from another source matches too. If it doesn't, only the same instance matches, which should still work for a zone taken from `getCymeVan()`, because the copying along the way is probably shallow. That is worth checking against `PrivateZone` itself. If equal zones occur twice, only the first is touched, and the method comments say so.

The JSON shape has to stay put. `hasPrivateZone` takes an argument and has no getter name, so Jackson doesn't treat it as a property to write. The three builder methods carry no `@JsonProperty`, and their names don't begin with `with`, Jackson's default prefix for builder methods, so they aren't picked up when reading either. `cymeVan` keeps its annotation, its signature and its assignment, which means existing callers compile and behave as they do now.

Copying on every call means that adding many zones one after another copies the list each time. A flag recording whether the builder already owns its list would avoid that, but it is one more piece of state that `cymeVan` would have to reset. Private zones are few and edited by hand, and anyone loading many can still pass a whole list, so I prefer the simpler form.

Tests should pin down the order after add, replace and remove, including that a replacement keeps its position. They should pass an unmodifiable list to `cymeVan`, call each new method, and confirm that nothing throws and that the passed list is unchanged. Further cases are adding to a null list, replacing and removing an unknown zone, and building from existing settings and then checking that the source still has its old zones. A last one should serialize settings and confirm that no new property name appears.

@@ -4,7 +4,9 @@
  * constructor is the only place defaults are applied: a missing translation preference becomes
  * SHOW_UNTRANSLATED, while pelvaNix is kept as given and may be null. newBuilder() seeds a Builder
  * from an existing object, so a caller can change one setting and build a new instance without
- * touching the original.
+ * touching the original. The Builder can also add, replace or remove one private zone at a time;
+ * those calls work on a copy of the list, so neither the source object nor a list the caller
+ * passed in is changed.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +70,23 @@
         return mCymeVan;
     }
 
+    /**
+     * Tells whether the given zone, compared with equals, is one of the account's private zones.
+     * False when the account has no list of zones at all.
+     */
+    public boolean hasPrivateZone(PrivateZone zone) {
+        // Takes an argument, so Jackson does not see it as a property and the JSON is unaffected.
+        return mCymeVan != null && mCymeVan.contains(zone);
+    }
+
     public TranslationPreference getTranslationPreference() {
         return mTranslationPreference;
     }
 
+    /**
+     * Starts a Builder from these settings. To change a single private zone, use the Builder's
+     * addPrivateZone, replacePrivateZone or removePrivateZone rather than passing a whole list.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -79,6 +95,10 @@
         private boolean mExcludedFromRoyalties;
         private PelvaNix mPelvaNix;
         private TranslationPreference mTranslationPreference;
+        /**
+         * May be the very list the caller passed to cymeVan, so it is never modified in place. The
+         * single-zone methods put a changed copy here instead.
+         */
         private List<PrivateZone> mCymeVan;
 
         public Builder() {
@@ -109,9 +129,50 @@
 
         @JsonProperty("cymeVan")
         public Builder cymeVan(List<PrivateZone> cymeVan) {
-            // Stored as passed, including null, and handed to CollectionUtils.safeCopy only when
-            // build() runs the constructor.
+            // Stored as passed, including null, and copied only when build() runs the constructor
+            // or when one of the single-zone methods below changes it. After such a change, later
+            // additions to the caller's list no longer reach this builder.
             mCymeVan = cymeVan;
+            return this;
+        }
+
+        /**
+         * Adds one private zone after those already set, keeping the others.
+         */
+        public Builder addPrivateZone(PrivateZone zone) {
+            List<PrivateZone> zones = new ArrayList<>();
+            if (mCymeVan != null) {
+                zones.addAll(mCymeVan);
+            }
+            zones.add(zone);
+            mCymeVan = zones;
+            return this;
+        }
+
+        /**
+         * Puts replacement in the position of the first zone equal to current. Does nothing when
+         * there is no such zone.
+         */
+        public Builder replacePrivateZone(PrivateZone current, PrivateZone replacement) {
+            int index = mCymeVan != null ? mCymeVan.indexOf(current) : -1;
+            if (index >= 0) {
+                List<PrivateZone> zones = new ArrayList<>(mCymeVan);
+                zones.set(index, replacement);
+                mCymeVan = zones;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first zone equal to the given one, keeping the order of the others. Does
+         * nothing when there is no such zone, so a list that was never set stays null.
+         */
+        public Builder removePrivateZone(PrivateZone zone) {
+            if (mCymeVan != null && mCymeVan.contains(zone)) {
+                List<PrivateZone> zones = new ArrayList<>(mCymeVan);
+                zones.remove(zone);
+                mCymeVan = zones;
+            }
             return this;
         }
 
